Saving from the tag collection name dialog accepts bad input and can lose work. A name made only of spaces counts as filled in, so a collection with a blank-looking name gets created. Stray spaces around a real name are stored as typed. When an existing collection is edited but has no id, the dialog closes as if the save worked, though nothing was saved. Names should be trimmed, and blank ones refused with the current "enter tag collection name" toast. An update that cannot be saved should tell the user and keep the dialog open. In both refusals, mark the input field.

Today `onClick` guards the save with one check: `AppHelpers.getTextLength` on the input field must not be zero. Anything else counts as a valid name. The raw `getText().toString()` is then passed to `createTagCollection` or `updateTagCollection`. For an update, the `else if (tagCollectionListItem.getId() != null)` branch is skipped quietly when the id is missing. The comment above `dialog.dismiss()` says the dismiss is reached in that no-id case too. So the user presses save, the dialog closes, and no update happens.

That gives three weaknesses in the same spot. The check is on length, not content, so a field holding a few spaces passes. `getTextLength` probably counts them, and the collection is created with a name that shows as empty in any list. A real name typed with a trailing space, such as " Drills ", is stored with the spaces. That can make two collections look the same while their names differ. And the missing-id update gives no feedback and throws away what was typed. All three come from validating too little before deciding to save and dismiss. I want to fix them together as one validation step in front of the save.

For the name, I add a small `readName` helper. It keeps the existing `getTextLength` fast path for a truly empty field. Otherwise it trims the text and returns null if nothing is left. Every caller of the create and update calls then gets the trimmed name from one place, instead of reading the field twice as the current lines do. Trimming inside the controller is another option, but this listener is where the "is this a name at all" decision is already made. It is also the only place that can keep the dialog open.

For the missing id, I move the check ahead of the tag lookup. Then `getDbRepository().getCustomTagByIds` is not queried for a save that is about to be refused. Once the check has passed, the update branch becomes a plain `else`, because the id is known to be non-null there. The refusal uses the same path as a blank name: a toast with the new message "tag collection cannot be updated", then return without dismissing. The typed name stays in the field.

Both refusals go through one `rejectInput` helper. It shows the toast through `dialogHelper.context` as before, sets an error on the `EditText` and requests focus. The blank-name case keeps its exact toast text, "enter tag collection name". The field marker is extra feedback that stays visible after the toast fades. Putting this in a helper keeps the two refusal paths identical in behaviour, so they cannot drift apart.

Some examples. For a field holding three spaces, the current lines find a length that is probably 3. They call `createTagCollection` with "   " and the tag list, then dismiss. With the new lines, `readName` trims to an empty string and returns null. The toast appears, the field is marked, and nothing is created. For " Drills " on a new collection, today's code stores " Drills ", and afterwards "Drills" is stored. For an update where `getId()` is null and the name is "Drills", today the dialog just closes. Afterwards the "tag collection cannot be updated" toast appears and the dialog stays open.

Everything else stays as it is. The null `tagIds` case still substitutes `CollectionsKt.emptyList()`, so a collection with no stored tags still saves with zero tags. The constructor and public fields are untouched, so `DialogHelper` builds the listener exactly as it does now. Several comments become false and need mending: the class header, the `isNew` Javadoc about needing an id, the comment over the empty-field check, and the one above `dialog.dismiss()`. Each now describes trimming, blank rejection and the refused update.

A test should pin down four things. A whitespace-only name creates nothing and leaves the dialog showing. A padded name reaches `createTagCollection` trimmed. An update with a null id never calls `updateTagCollection` or the tag lookup, and does not dismiss. A normal create or an update with an id still dismisses after exactly one controller call.

@@ -1,7 +1,8 @@
 /*
- * Save handler for the dialog that names a tag collection. It rejects an empty name with a toast,
- * looks up the collection's tags by their stored ids, and then either creates a new collection or
- * updates the existing one through TagCollectionControl before dismissing the dialog.
+ * Save handler for the dialog that names a tag collection. It trims the entered name and rejects a
+ * blank one with a toast, looks up the collection's tags by their stored ids, and then either
+ * creates a new collection or updates the existing one through TagCollectionControl before
+ * dismissing the dialog. An update without a collection id is refused and leaves the dialog open.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
     public final FullScreenDialog dialog;
     /**
      * True for a new collection; false means an update, which also needs a non-null id on
-     * tagCollection.
+     * tagCollection. Without one the save is refused and the dialog stays open.
      */
     public final boolean isNew;
     public final DialogHelper owner;
@@ -51,9 +52,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tagCollectionControl, "$controller");
         Dialog dialog = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // An empty field shows a toast and returns, leaving the dialog open and nothing saved.
-        if (AppHelpers.getTextLength((EditText) this.binding.inputField) == 0) {
-            Toast.makeText(dialogHelper.context, "enter tag collection name", Toast.LENGTH_SHORT).show();
+        EditText inputField = (EditText) this.binding.inputField;
+        // An empty or whitespace-only field shows a toast and returns, leaving the dialog open and
+        // nothing saved.
+        String name = readName(inputField);
+        if (name == null) {
+            rejectInput(dialogHelper, inputField, "enter tag collection name");
+            return;
+        }
+        // An update needs the id of the collection it replaces; without one nothing can be saved,
+        // so the user is told and the dialog stays open with the entered name intact.
+        if (!this.isNew && tagCollectionListItem.getId() == null) {
+            rejectInput(dialogHelper, inputField, "tag collection cannot be updated");
             return;
         }
         String tagIds = tagCollectionListItem.getTagIds();
@@ -62,12 +72,31 @@
         List<CustomTag> customTagByIds = tagIds != null ? dialogHelper.getDbRepository().getCustomTagByIds(tagIds) : null;
         List<CustomTag> list = kotlin.collections.CollectionsKt.emptyList();
         if (this.isNew) {
-            tagCollectionControl.createTagCollection(((EditText) this.binding.inputField).getText().toString(), customTagByIds == null ? list : customTagByIds);
-        } else if (tagCollectionListItem.getId() != null) {
-            tagCollectionControl.updateTagCollection(((EditText) this.binding.inputField).getText().toString(), customTagByIds == null ? list : customTagByIds, tagCollectionListItem.getId(), null);
+            tagCollectionControl.createTagCollection(name, customTagByIds == null ? list : customTagByIds);
+        } else {
+            tagCollectionControl.updateTagCollection(name, customTagByIds == null ? list : customTagByIds, tagCollectionListItem.getId(), null);
         }
-        // Reached after a create, after an update and after the no-id case; only the empty-name
-        // check keeps the dialog open.
+        // Reached only after a create or an update; a blank name or a missing id returns earlier
+        // and keeps the dialog open.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private static String readName(EditText inputField) {
+        if (AppHelpers.getTextLength(inputField) == 0) {
+            return null;
+        }
+        String name = inputField.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Shows the message as a toast and marks the input field, keeping the dialog open. */
+    private static void rejectInput(DialogHelper dialogHelper, EditText inputField, String message) {
+        Toast.makeText(dialogHelper.context, message, Toast.LENGTH_SHORT).show();
+        inputField.setError(message);
+        inputField.requestFocus();
+    }
 }
